The announcements popup does not always show what is selected. When a newer entry has no link, the link box is only hidden, and the old link text and its click handler stay on the label. When the popup is given no announcements, for example while it is being cleared, the previous entry's text and link are still shown. Switching from a long entry leaves the content pane scrolled partway down the new one, and a refreshed list can open scrolled away from its highlighted first entry. Selecting an entry, whether by click or on refresh, should always leave the pane showing exactly that entry from its top, or nothing at all.

Today the popup has two separate code paths that fill the right-hand pane. One is the click handler attached to every title cell inside setAnnouncements. The other is the block after the loop that sets up the first entry. They do almost the same work but not quite the same. The click handler clears every highlight through the keys of a per-call HashMap, sets the content text, and then either sets the link text with a fresh listener and shows urlTable, or hides urlTable. The initial block highlights cell1 directly and builds its own link listener, which reads announcementList.get(0) each time it is clicked instead of the announcement that was current when it was made.

Neither path ever clears the link. When the chosen announcement has a null URL, urlTable.setVisible(false) is the only effect. urlLabel keeps its old text, and urlClickListener stays attached, as the existing comment in the handler admits. Take two announcements: A has the URL "u" and B has none. After clicking B, the content label shows B, urlTable is hidden, urlLabel still reads "u", and the listener that opens "u" is still on the label. Hiding the table makes that mostly harmless on screen, but the widget state now describes an entry that is not selected.

The bigger gap is the empty case. The guard `announcementList != null && announcementList.size() > 0` wraps both the loop and the initial selection. A null container, a null list or an empty list therefore empties the title column but leaves contentLabel, urlLabel and urlTable exactly as they were, and the javadoc says so. The popup is sometimes handed null, and a caller doing that almost certainly wants the popup to look empty. Instead, with A and B loaded, B clicked, and then setAnnouncements(null), the left column is blank while the right pane still shows B's text.

Scrolling is the third part. The content ScrollPane exists only as the constructor local scrollPane, so nothing can touch it once construction ends. A ScrollPane keeps its scroll amount when its child changes. If I scroll to the bottom of a long announcement and click a short one, the new text opens at whatever offset still fits after clamping, not at its first line. The title pane has the same problem on rebuild: a new list can arrive while the old one was scrolled down, and the highlighted first cell may then sit off screen.

My approach is to give the popup one way to select an entry and route everything through it. I keep the content pane in a field, contentScrollPane, assigned from the existing local so the rest of the constructor stays as it is. I replace the map with two ordered lists filled in step: titleCells and shownAnnouncements. A private selectAnnouncement(int index) clears every cell's highlight. When the index is in range, it shows that entry and highlights its cell. When it is not, it shows nothing. A second private method, showContent, takes one Announcement or null. It sets the content text, which becomes "" for null. With a URL, it sets the link text, installs a listener that opens that URL, and shows urlTable. Without one, it clears the link text, removes the listener and hides urlTable. In both cases it finishes with setScrollY(0) and updateVisualScroll() on the content pane, so the new text starts at its first line.

I considered keeping the map and fixing each path in place. That would still leave two copies of the same logic, and the copies have already drifted: the initial one reads element 0 of the list lazily and the click one captures the announcement. Making the initial selection a plain call to selectAnnouncement(0) removes the drift for good. It also lets the empty list fall out naturally, because index 0 is out of range for an empty list and the pane blanks. No separate empty branch is needed.

The ordered lists suit this better than the HashMap. Each click handler only needs its position, captured as a final int from titleCells.size() before the cell is added, so the map lookup goes away. Iterating titleCells to clear highlights touches the same cells the map's key set did. Copying the announcements into shownAnnouncements also means later changes to the caller's list cannot change what a link opens, unlike today's listener that reads announcementList.get(0) on every click.

setUrlClickListener has to accept null now, since showContent uses it to drop the previous listener when there is no URL. It already removes the old listener when the field is non-null. I only guard the addListener call, because scene2d rejects a null listener. I mend its comment to say that null just removes.

On rebuild, setAnnouncements clears children as before and also clears both lists. Every cell that is dropped has already left the table, so its handler cannot fire, and the comment that talks about a new map per call is rewritten to say that. The outer guard becomes a plain null check on the list. After the loop, the title pane is reset to its top with setScrollY(0) and updateVisualScroll(), and then selectAnnouncement(0) runs. this.announcements is still assigned last, and the null-to-empty-container substitution stays, so getAnnouncements behaves as it does now.

I deliberately do not try to scroll a clicked title into view. A cell that was clicked is already visible. On rebuild the first cell is at the top, and resetting the scroll covers it, which avoids depending on cell coordinates before the table has been laid out.

Edge cases. A list of one entry selects it, exactly as before. A list whose first entry has no URL now also blanks urlLabel, where before only the table was hidden. Clicking the entry that is already selected reruns the whole path: the content stays the same, the same URL is reinstalled, and the content scrolls back to its top. That is a small visible difference, and I think it is the expected one. A null element in the list still fails on getTitle as it does today. I am not widening behaviour there.

Callers will notice three things, and the task states them. An empty or null input now leaves a blank content pane with the link hidden. An entry without a URL also clears the link text. Every selection and every rebuild opens the content at its top, and a rebuild also opens the titles at their top. The javadoc and the header comment describing setAnnouncements need to say this, since both currently describe keeping the old content and mapping cells.

A test should pin down several things. With A(url "u") and B(no url) loaded and B clicked, urlTable is invisible, urlLabel's text is empty and urlLabel carries no click listener from us. After setAnnouncements(null), contentLabel's text is empty and urlTable is invisible. After scrolling the content pane down and selecting another entry, contentScrollPane's scroll amount is 0. With A and B loaded, only A's cell is selected, and clicking B leaves only B's cell selected.

@@ -2,10 +2,10 @@
  * Builds a two-pane popup: a scrolling column of selectable title cells on the left and a
  * scrolling content pane on the right, holding wrapped text and an optional link box, with the
  * style's separator image between them. setAnnouncements rebuilds the title column from the given
- * list, maps each cell to its announcement and selects the first entry. Clicking a title clears
- * every cell's highlight, shows that announcement's content and link, then highlights the clicked
- * cell. The content label, link label and link table are shared by all click handlers, so the
- * entry shown last owns them.
+ * list, records each cell with its announcement and selects the first entry, or blanks the content
+ * pane when there is none. Clicking a title clears every cell's highlight, shows that announcement's
+ * content and link from the top, then highlights the clicked cell. The content label, link label
+ * and link table are shared by all selections, so the entry shown last owns them.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -30,14 +30,18 @@
 import game.client.core.ui.BasePopup;
 import game.client.screen.UI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class AnnouncementsPopupUI extends BasePopup {
     private final AnnouncementsPopupUIStyle style;
     private final Table announcementTitlesTable;
     private final ScrollPane titleScrollPane;
+    private final ScrollPane contentScrollPane;
+    // Filled in step by setAnnouncements: the cell at a position belongs to the announcement at
+    // the same position.
+    private final List<TitleCell> titleCells = new ArrayList<>();
+    private final List<Announcement> shownAnnouncements = new ArrayList<>();
     private Announcements announcements;
     private ClickListener urlClickListener;
     final Label contentLabel;
@@ -66,6 +70,8 @@
         titleScrollPane.setHeight(stageScreenHeight - 200f);
         
         ScrollPane scrollPane = new ScrollPane(contentLeft); 
+        // Kept so every selection can bring the content back to its top.
+        this.contentScrollPane = scrollPane;
         // The content pane takes the other 70%, adjusted by +10 - 75 + 60; for a 1280 wide stage
         // that is 826 - 5 = 821.
         scrollPane.setWidth((stageScreenWidth - 100f)  * 70 / 100f +10 - 75 + 60);
@@ -111,7 +117,8 @@
         getContentTable().add(group).height(stageScreenHeight - 205f).expand().fill();
     }
 
-    // Replaces the previous link listener so only the current URL is opened.
+    // Replaces the previous link listener so only the current URL is opened; null only removes
+    // the previous one.
     private void setUrlClickListener(ClickListener listener) {
         // On the first call there is no earlier listener, so the field is null and nothing is
         // removed.
@@ -119,88 +126,92 @@
             urlLabel.removeListener(urlClickListener);
         }
         urlClickListener = listener;
-        urlLabel.addListener(listener);
+        if (listener != null) {
+            urlLabel.addListener(listener);
+        }
+    }
+
+    // Shows the announcement at the given position in the title column. Every highlight is
+    // cleared first; a position outside the list blanks the content pane and highlights nothing.
+    private void selectAnnouncement(int index) {
+        for (final TitleCell titleCell : titleCells) {
+            titleCell.setSelected(false);
+        }
+        if (index < 0 || index >= shownAnnouncements.size()) {
+            showContent(null);
+            return;
+        }
+        showContent(shownAnnouncements.get(index));
+        titleCells.get(index).setSelected(true);
+    }
+
+    // Fills the content pane from one announcement, or empties it for null. Without a URL the
+    // link text and its listener are cleared as well as the link table hidden, so nothing of an
+    // earlier announcement is left on the link label. The content always starts at its top.
+    private void showContent(final Announcement announcement) {
+        contentLabel.setText(announcement != null ? announcement.getContent() : "");
+        final String url = announcement != null ? announcement.getUrl() : null;
+        if (url != null) {
+            urlLabel.setText(url);
+            setUrlClickListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Gdx.net.openURI(url);
+                }
+            });
+            urlTable.setVisible(true);
+        } else {
+            urlLabel.setText("");
+            setUrlClickListener(null);
+            urlTable.setVisible(false);
+        }
+        contentScrollPane.setScrollY(0);
+        contentScrollPane.updateVisualScroll();
     }
 
     /**
      * Null becomes an empty container so getAnnouncements can be called. A null or empty list
-     * leaves the title column empty, and the content text, link text and link visibility keep
-     * whatever was shown before.
+     * leaves the title column empty and the content pane blank, with the link hidden.
      */
     public void setAnnouncements(Announcements announcements) {
         if (announcements == null) {
             announcements = new Announcements();
         }
-        // The old title cells are dropped along with their click listeners, and each call builds a
-        // new map, so older clicks can no longer reach these widgets.
+        // The old title cells are dropped along with their click listeners and are off the stage,
+        // so their handlers cannot fire; the recorded cells and announcements start again empty.
         announcementTitlesTable.clearChildren();
+        titleCells.clear();
+        shownAnnouncements.clear();
         LabelStyle titleStyle = new LabelStyle();
         titleStyle.font = style.announcementTitleFont;
         titleStyle.fontColor = Color.WHITE;
         
         final List<Announcement> announcementList = announcements.getAnnouncements();
 
-        // The map is local to this call and keyed by the cell object, which each cell's handler
-        // uses to find its own announcement.
-        final Map<TitleCell, Announcement> announcementMap = new HashMap<>(announcementList != null ? announcementList.size() : 0);
-        TitleCell cell1 = null;
-        if (announcementList != null && announcementList.size() > 0) {
+        if (announcementList != null) {
             for (final Announcement announcement : announcementList) {
                 final TitleCell titleCell = new TitleCell(announcement.getTitle(), titleStyle, style.titleSelected);
-                // The first cell is kept so it can be highlighted once the loop ends.
-                if (cell1 == null) cell1 = titleCell;
+                // A cell's position in titleCells is also its announcement's position in
+                // shownAnnouncements, which is all its click handler needs.
+                final int index = titleCells.size();
+                titleCells.add(titleCell);
+                shownAnnouncements.add(announcement);
                 // Each row is 68 tall and as wide as the title pane.
                 announcementTitlesTable.add(titleCell).expandX().fillX().width(titleScrollPane.getWidth()).height(68);
-                announcementMap.put(titleCell, announcement);
                 titleCell.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                    	final Announcement currentAnnouncement = announcementMap.get(titleCell);
-                        // Every cell, the clicked one included, is cleared first; the clicked cell
-                        // is reselected at the end of the handler, so its highlight survives.
-                        for (final TitleCell otherTitle : announcementMap.keySet()) {
-                            otherTitle.setSelected(false);
-                        }
-                        contentLabel.setText(currentAnnouncement.getContent());
-                        // With no URL the link table is only hidden; the link label keeps its old
-                        // text and listener.
-                        if(currentAnnouncement.getUrl() != null) {
-                        	urlLabel.setText(currentAnnouncement.getUrl());
-        					// The new listener captures this announcement, and setUrlClickListener
-        					// removes the one it replaces.
-        					setUrlClickListener(new ClickListener() {
-        						@Override
-        						public void clicked(InputEvent event, float x, float y) {
-        							Gdx.net.openURI(currentAnnouncement.getUrl());
-        						}
-        					});
-        					urlTable.setVisible(true);
-        				}else {
-        					urlTable.setVisible(false);
-        				}
-                        titleCell.setSelected(true);
+                        selectAnnouncement(index);
                     }
                 });
                 announcementTitlesTable.row();
             }
-            // cell1 is non-null here because the guard required at least one announcement.
-            cell1.setSelected(true);
-            contentLabel.setText(announcementList.get(0).getContent());
-            if(announcementList.get(0).getUrl() != null) {
-            	urlTable.setVisible(true);
-            	urlLabel.setText(announcementList.get(0).getUrl());
-				setUrlClickListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// The listener reads element 0 of the captured list each time it is
-						// clicked.
-						Gdx.net.openURI(announcementList.get(0).getUrl());
-					}
-				});
-			}else {
-				urlTable.setVisible(false);
-			}
-        }
+        }
+        // A new list opens scrolled to its top with the first entry shown; an empty one leaves the
+        // content pane blank and the link hidden.
+        titleScrollPane.setScrollY(0);
+        titleScrollPane.updateVisualScroll();
+        selectAnnouncement(0);
         this.announcements = announcements;
     }
 }
